An item row carries a quantity and a total value, but nothing gives the unit price, although it is the figure users usually reason in. Every caller that wants it has to divide by hand and handle the cases on its own: a null column, or a zero quantity. Filling the total from a known unit price has the same problem. The row should offer the unit price both ways. It should read as null whenever it cannot be derived. A written unit price should yield a total rounded like every other total. The unit price must not become a stored column.

The class holds one bgreqite row. Its two double columns are quantidade and valortotal. Each is a primitive double paired with a null flag. Every setter path for them ends in the Double overload. That overload either raises the flag and zeroes the field, or stores FglDouble.round(value, 2). The getters return the primitive as it stands, so a null column reads as 0 and the flag has to be asked separately.

What an item row naturally implies, and what the class does not expose, is the price of one unit: valortotal over quantidade. Today any code that wants it repeats the same steps. It checks isQuantidadeNull and isValortotalNull, guards against a zero quantidade, divides, and decides whether to round. Going the other way is just as manual. With a unit price and a quantity in hand, the total has to be multiplied outside and then passed to setValortotal. That part at least gets the rounding, because setValortotal(Double) applies it. Both directions belong in the row itself, since they depend only on its two columns.

I derive the value and do not store it. Storing it would add a third field that has to be kept consistent with two others on every setter path. It would also invite an @Coluna annotation, and the unit price is not a column of the table. The annotations probably drive how rows are read and written elsewhere, so an extra annotated field could change a stored format. With no field at all, nothing the annotations describe changes. The header comment says the unit price is derived, has no field and is not a column, so nobody later mistakes it for a missing column.

For reading, getValorUnitario follows the getters already in the class. It returns a primitive double and reads 0 when the value is null, like getQuantidade and getValortotal after a null was set. A companion isValorUnitarioNull says when that 0 means "no value". It is true when quantidadeNull is true, when valortotalNull is true, or when quantidade == 0. The zero case matters because the division would otherwise give infinity or NaN, and nothing in the class produces those today. The comparison is exact. A quantidade of -0.0 also compares equal to 0, so it is covered too. When a value exists, the quotient goes through FglDouble.round with 2, the same call and the same 2 the setters use. That keeps the derived figure on the same scale as the columns.

For writing, setValorUnitario(Double) computes quantidade times the given price and hands the product to setValortotal. The rounding and the clearing of valortotalNull therefore come from the existing setter rather than a second copy of that logic. The product is a primitive double. Of the setValortotal overloads only the Double one accepts it, by boxing, so the call lands where rounding happens. I deliberately leave quantidade alone. A unit price names a relation between the two columns, and the quantity is the input the user already fixed. Recomputing the total is the only reading that does not lose data.

The edge cases of the setter follow from that choice. A null unit price makes valortotal null, through setValortotal(null), which resolves to the Double overload exactly as in initialize. A null quantidade also makes valortotal null. A total cannot be formed from a missing quantity, and leaving the old total in place would silently keep a figure that no longer matches anything. A quantidade of exactly 0 gives a total of 0.0 with the flag cleared. That is arithmetically right, and the unit price then reads as null again, because zero quantity is one of the null cases of the getter. The round trip is not an identity there, and I think that is correct rather than something to paper over.

The int and long overloads mirror those of setQuantidade and setValortotal. The comment on setQuantidade(int) explains why they exist: an int does not box to Double, so without them setValorUnitario(3) would not compile. They wrap the value in new Double just as the existing overloads do, which keeps the file's own style even though that constructor is deprecated in newer JDKs.

Two present comments need attention. The comment on setQuantidade(Double) says what getQuantidade returns. It should now also say that valortotal is not touched, so changing the quantity moves the derived unit price; otherwise a reader could expect the total to follow. The five-argument constructor's comment says its values are stored without rounding. That stays true, but it is worth adding that the unit price read from such a row is still rounded, because getValorUnitario rounds its own result, whatever the fields hold. That constructor leaves all flags at their default false, so a row built with it always has a unit price unless quantidade is 0.

initialize sets both columns to null, so a freshly constructed row reports isValorUnitarioNull as true and getValorUnitario as 0. A one-line comment there records that, since it is the first state callers meet.

Some concrete values. Take a row with quantidade set to 4 and valortotal set to 10. Today the only way to get the unit price is to compute 10.0 / 4.0 outside the class. Afterwards getValorUnitario returns 2.5, and isValorUnitarioNull is false. On the same row, setValorUnitario(3) goes through new Double(3) to 3.0, then to setValortotal(12.0), so getValortotal returns 12.0 with valortotalNull false. quantidade still reads 4.0. With quantidade 3 and valortotal 10, the quotient 3.333… passes through FglDouble.round with 2 and probably comes back as 3.33, matching the two-place scale of the columns. A row just made by the no-argument constructor gives 0 and a null flag under the new lines. Today the hand-written division on that row would have been 0.0 / 0.0, which is NaN.

Tests should pin these down. A fresh row is null for the unit price. A null in either column makes it null, and so does quantidade == 0. A normal pair gives the rounded quotient. setValorUnitario with a value sets valortotal to the rounded product and clears valortotalNull. With null, or with a null quantidade, it leaves valortotal null. In no case does quantidade or its flag change. One more test should check that the int and long overloads give the same result as the Double one for equal values. Another should check that the five-argument constructor yields a rounded unit price from unrounded inputs.

Nothing existing changes behaviour. No field, annotation, getter or setter that callers use today is altered. The new methods only read the two columns or write valortotal through its existing setter, and only the comments gain text.

@@ -3,6 +3,8 @@
  * column, using the same scheme as TabBgreqcap. Numeric columns pair a primitive with a null flag
  * that boxed setters keep in step. initialize, run by the no-arg constructor, sets every column to
  * null. The two double columns pass through FglDouble.round with 2 on every setter path.
+ * A unit price is derived from them rather than stored: it is not a column, has no field, and
+ * writing it changes valortotal only.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,11 +40,13 @@
 	    // value zeroed.
 	    this.setQuantidade(null);
 	    this.setValortotal(null);
+	    // Both columns are now null, so the derived unit price reads as null as well.
     }
     
 	/**
 	 * Assigns fields directly: no flag is set, so each numeric column reads as non-null.
-	 * quantidade and valortotal are also stored without rounding.
+	 * quantidade and valortotal are also stored without rounding. The unit price read back from
+	 * them is still rounded, since getValorUnitario rounds its own result.
 	 */
 	public TabBgreqite(int idReqcap, int nroitem, String produto, double quantidade, double valortotal) {
 	
@@ -107,7 +111,8 @@
 	}
 	/**
 	 * Null sets quantidadeNull and zeroes the field. Otherwise the value is passed through
-	 * FglDouble.round with 2, and that result is what getQuantidade returns.
+	 * FglDouble.round with 2, and that result is what getQuantidade returns. valortotal is left
+	 * as it is, so a new quantidade changes the derived unit price.
 	 */
 	public void setQuantidade(Double quantidade){
 	    if (quantidade == null){
@@ -143,4 +148,40 @@
 	        this.valortotal = FglDouble.round(valortotal, 2);
 	    }
 	}
+	/**
+	 * Unit price of the item: valortotal divided by quantidade, passed through FglDouble.round
+	 * with 2. Reads 0 whenever isValorUnitarioNull is true, as the numeric getters read 0 for a
+	 * null column. It is not a column, so it has no field and no @Coluna.
+	 */
+	public double getValorUnitario(){
+	    if (this.isValorUnitarioNull()){
+	        return 0;
+	    }
+	    return FglDouble.round(this.valortotal / this.quantidade, 2);
+	}
+	/**
+	 * True when either column is null or quantidade is zero, since no unit price can be derived
+	 * then.
+	 */
+	public boolean isValorUnitarioNull(){
+	    return this.quantidadeNull || this.valortotalNull || this.quantidade == 0;
+	}
+	public void setValorUnitario(int valorUnitario){
+	    this.setValorUnitario(new Double(valorUnitario));
+	}
+	public void setValorUnitario(long valorUnitario){
+	    this.setValorUnitario(new Double(valorUnitario));
+	}
+	/**
+	 * Sets valortotal from a unit price: quantidade times valorUnitario, stored through
+	 * setValortotal and so rounded with 2. Null, or a null quantidade, makes valortotal null.
+	 * quantidade itself is never changed.
+	 */
+	public void setValorUnitario(Double valorUnitario){
+	    if (valorUnitario == null || this.quantidadeNull){
+	        this.setValortotal(null);
+	    } else {
+	        this.setValortotal(this.quantidade * valorUnitario);
+	    }
+	}
 }
